On the scanned details screen, the location, product and UDF choices always offer every value in the pick, whatever the other filters are set to. Users can easily choose a combination that no line has and land on the no-record panel. Each filter should offer only values that occur together with the other two current choices, and widen again when a filter is turned off. Clearing the UDF box through its clear handler must also turn that filter off and refresh the list. All three choices must survive the screen being recreated, including the UDF filter.

The screen narrows one cached pick by location, product code and a UDF value, and each widget works from a choice list that starts with "Select". The two spinner adapters are built in onCreate over the location and product lists and then kept only in local variables. Nothing outside onCreate can therefore tell them that their contents have changed. The choices describe the whole pick, while the list below them describes the current filters.

Take a pick with three lines: A1 with P1, A1 with P2, and B2 with P3. Today, with A1 chosen, the product spinner still offers Select, P1, P2 and P3. Picking P3 asks for a line at A1 holding P3, which does not exist, so the user gets the no-record panel. With the new behaviour the product choices after A1 are Select, P1 and P2, and the dead end is never on offer.

The rule I want is that each list is narrowed by the other two filters but never by its own. If the location list were narrowed by the chosen location, it would shrink to Select and A1, and moving to B2 would first need a detour through Select. With only A1 chosen, the location list in the example stays Select, A1, B2, while the product and UDF lists shrink.

bindData is the natural place to trigger this, because it receives the three current values each time a filter changes. I put the narrowing straight after its check for a missing adapter, so a screen whose pick failed to load still does nothing. The comparisons use equals against the line's location, product code and first attribute. Since "Select" counts as a match for any line, turning a filter off widens the other lists with no extra case.

One alternative is to leave the lists alone and warn when a combination is empty, but the no-record panel already says that, only too late. Another is to build new spinner adapters on every change. For the two spinners that is heavier than needed: the adapters are built over the same list objects the listeners index, so changing those lists in place and notifying the adapter keeps positions and values aligned. All it takes is holding the adapters in fields.

The UDF box is different. It is an AutoCompleteTextView, and once an ArrayAdapter has been filtered by typed text it works from its own copy of the values, so changing the original list no longer reaches it reliably. For that box I build a fresh list and a fresh adapter, and only when the choices really differ. The text in the box is not touched by this.

Positions need care. Suppose the locations are Select, A1, B2 and C3, with C3 chosen at position 3, and the user then picks a product stored only at C3. The location list becomes Select and C3, so C3 moves to position 1. Without a correction the spinner would point past the end of its list. I therefore set the selection from the current value's index every time the choices are shown.

Moving the selection makes the spinner report it, which leads back into bindData. This settles by itself: the reported position maps to the same value, the lists come out identical the second time, and selecting the position already selected raises no further callback. So I need no flag to suppress listener calls.

I also make sure the current value of each filter is always in its own list, even if no line supports it next to the other two. Values picked from narrowed lists should always belong to a real line, so this matters mainly after a restore. It guarantees that the index lookup never returns -1 and that the widget keeps showing the filter actually in force.

Recreation needs attention because of this change. A Spinner saves its selected position, and that is harmless only while the same position means the same value. In the example above, C3 would be saved as position 1, and after a rotation onCreate fills the full list again, where position 1 is A1. The user would silently end up on another location. I therefore save the three values themselves and apply them after the framework has restored its own view state, so the selection set from the value wins.

This also closes a gap in the UDF filter. The box restores its own text, but onCreate starts the filter as "Select", so after a rotation the box can show a value that filters nothing. Saving the value brings the filter back with the text. If a saved value no longer occurs in the pick, that filter stays at "Select", and for the UDF box the text goes back to "Select" too, so the box does not claim a filter that is off.

clearFunction has to change as well. At present it empties the box and restores the hint but leaves udfString as it was, as its own comment says. With narrowing, that would leave the location and product lists cut down by a filter the box no longer shows. It now sets udfString to "Select" and calls bindData, and the toast is unchanged.

Lines whose first attribute is null or empty add no UDF choice, so the narrowed UDF list holds only real values after "Select". Order is preserved because the sets keep insertion order: "Select" goes in first and the values follow the order of the lines. With all filters off each line qualifies for every list, so the first display offers the whole pick. Neither the pick barcode screen that opens this one nor the existing Robolectric test that starts it from an intent has to pass anything new.

Tests should use a small pick like the one above. They should check that choosing A1 leaves Select, P1 and P2 as products while B2 is still offered as a location, and that going back to Select restores P3. They should also check that a value whose position moves stays selected, that clearFunction widens the lists again, and that recreating the activity keeps all three values. The recreation case should use a choice whose narrowed position differs from its full position, since otherwise restoring by position would pass too.

@@ -5,7 +5,8 @@
  * "WmsPickListGetByID". It fills three choice lists that each begin with "Select" and hands the
  * grouped line summaries to ScannedDetailsAdapter. Each filter widget stores its choice in
  * locationString, productString or udfString and calls bindData with all three, where "Select"
- * means that filter is off. bindData asks the adapter to refilter, sums picked and total units
+ * means that filter is off. bindData first narrows each choice list to the values that occur
+ * together with the other two filters, then asks the adapter to refilter, sums picked and total units
  * over the matching lines for the count panel, and switches between the list and a no-record
  * panel.
  */
@@ -64,6 +65,12 @@
     String orgFk, pickNo, pk, wloFK, prodFK, clientCode;
 
     private static final String STATE_PK_VAL = "Pk Val";
+    /**
+     * Keys for the filter values kept while the screen is recreated.
+     */
+    private static final String STATE_LOCATION = "Filter Location";
+    private static final String STATE_PRODUCT = "Filter Product";
+    private static final String STATE_UDF = "Filter Udf";
     int PRIVATE_MODE = 0;
     public SharedPreferences sharedPreferences;
     Gson gson;
@@ -88,11 +95,16 @@
 
     /**
      * Choice lists backing the widgets. Index 0 is always "Select", and positions match the
-     * adapter positions, so listeners can index these lists directly.
+     * adapter positions, so listeners can index these lists directly. narrowChoices changes
+     * their contents whenever a filter changes, so a position is only valid until then.
      */
     List<String> location = new ArrayList<>();
     List<String> product = new ArrayList<>();
     List<String> udfValue = new ArrayList<>();
+    /**
+     * Adapters over the location and product lists, notified when those lists are narrowed.
+     */
+    ArrayAdapter<String> locationAdapter, productAdapter;
     AutoCompleteTextView spinnerUDF1;
     /**
      * isNoRc true shows the list and hides the no-record panel; isCount true shows the
@@ -261,13 +273,13 @@
 
             // The widgets show the deduplicated lists, so a selected position maps back to the
             // same index in location, product and udfValue.
-            ArrayAdapter spinnerObj_Org_Name = new ArrayAdapter(ScannedDetails.this, R.layout.spinner_row, location);
-            spinnerObj_Org_Name.setDropDownViewResource(R.layout.spinner_row);
-            Location_Spinner.setAdapter(spinnerObj_Org_Name);
-
-            ArrayAdapter spinnerObj_Org_Name1 = new ArrayAdapter(ScannedDetails.this, R.layout.spinner_row, product);
-            spinnerObj_Org_Name1.setDropDownViewResource(R.layout.spinner_row);
-            Product_Spinner.setAdapter(spinnerObj_Org_Name1);
+            locationAdapter = new ArrayAdapter<String>(ScannedDetails.this, R.layout.spinner_row, location);
+            locationAdapter.setDropDownViewResource(R.layout.spinner_row);
+            Location_Spinner.setAdapter(locationAdapter);
+
+            productAdapter = new ArrayAdapter<String>(ScannedDetails.this, R.layout.spinner_row, product);
+            productAdapter.setDropDownViewResource(R.layout.spinner_row);
+            Product_Spinner.setAdapter(productAdapter);
 
 
             // The UDF box starts with the text "Select", which becomes the initial udfString
@@ -389,6 +401,9 @@
             return;
         }
 
+        // The other widgets should only offer values that still lead to a line.
+        narrowChoices(locationString, productString, udfString);
+
         // Running sums over the matching lines; they are displayed only when the count panel is
         // on.
         Double totalUnits = 0.0;
@@ -664,14 +679,118 @@
     }
 
     /**
+     * Rebuilds the three choice lists for the given filter values. Each list is narrowed by the
+     * other two filters but not by its own, so the user can still switch to another value
+     * without going back to "Select" first.
+     */
+    private void narrowChoices(String locationString, String productString, String udfString) {
+        Set<String> locationSet = new LinkedHashSet<String>();
+        Set<String> productSet = new LinkedHashSet<String>();
+        Set<String> udfSet = new LinkedHashSet<String>();
+        locationSet.add("Select");
+        productSet.add("Select");
+        udfSet.add("Select");
+
+        for (int i = 0; i < pojoWmsPickListGetById.getResponse().getUIWmsGroupedPickLineSummary().size(); i++) {
+
+            boolean locationMatches = locationString.equals("Select")
+                    || locationString.equals(pojoWmsPickListGetById.getResponse().getUIWmsGroupedPickLineSummary().get(i).getLocation());
+            boolean productMatches = productString.equals("Select")
+                    || productString.equals(pojoWmsPickListGetById.getResponse().getUIWmsGroupedPickLineSummary().get(i).getProductCode());
+            boolean udfMatches = udfString.equals("Select")
+                    || udfString.equals(pojoWmsPickListGetById.getResponse().getUIWmsGroupedPickLineSummary().get(i).getPartAttrib1());
+
+            if (productMatches && udfMatches) {
+                locationSet.add(pojoWmsPickListGetById.getResponse().getUIWmsGroupedPickLineSummary().get(i).getLocation());
+            }
+            if (locationMatches && udfMatches) {
+                productSet.add(pojoWmsPickListGetById.getResponse().getUIWmsGroupedPickLineSummary().get(i).getProductCode());
+            }
+            // Lines without a first attribute add no UDF choice.
+            if (locationMatches && productMatches
+                    && pojoWmsPickListGetById.getResponse().getUIWmsGroupedPickLineSummary().get(i).getPartAttrib1() != null
+                    && !pojoWmsPickListGetById.getResponse().getUIWmsGroupedPickLineSummary().get(i).getPartAttrib1().toString().isEmpty()) {
+                udfSet.add(pojoWmsPickListGetById.getResponse().getUIWmsGroupedPickLineSummary().get(i).getPartAttrib1().toString());
+            }
+        }
+
+        // The value in force always stays on offer, even when no line has this combination.
+        locationSet.add(locationString);
+        productSet.add(productString);
+        udfSet.add(udfString);
+
+        showChoices(Location_Spinner, locationAdapter, location, locationSet, locationString);
+        showChoices(Product_Spinner, productAdapter, product, productSet, productString);
+
+        // An ArrayAdapter filtered by typed text works on its own copy of the values, so the UDF
+        // box gets a new list and adapter instead of a change in place.
+        List<String> udfChoices = new ArrayList<>(udfSet);
+        if (!udfValue.equals(udfChoices)) {
+            udfValue = udfChoices;
+            ArrayAdapter<String> udfAdapter = new ArrayAdapter<String>(ScannedDetails.this, R.layout.spinner_row, udfValue);
+            udfAdapter.setDropDownViewResource(R.layout.spinner_row);
+            spinnerUDF1.setAdapter(udfAdapter);
+        }
+    }
+
+    /**
+     * Puts the narrowed values into the list behind a spinner and keeps the selected value
+     * selected, whose position may have moved.
+     */
+    private void showChoices(Spinner spinner, ArrayAdapter<String> adapter, List<String> choices, Set<String> narrowed, String selected) {
+        List<String> narrowedList = new ArrayList<>(narrowed);
+        if (!choices.equals(narrowedList)) {
+            choices.clear();
+            choices.addAll(narrowedList);
+            adapter.notifyDataSetChanged();
+        }
+        spinner.setSelection(choices.indexOf(selected));
+    }
+
+    /**
+     * Saves the filters by value, because a position in a narrowed list means nothing in the
+     * full lists that onCreate builds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, locationString);
+        outState.putString(STATE_PRODUCT, productString);
+        outState.putString(STATE_UDF, udfString);
+    }
+
+    /**
+     * Runs after the widgets restored their own state, so the selections made by bindData
+     * replace the restored positions. A value the pick no longer has leaves its filter off.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (location.contains(savedInstanceState.getString(STATE_LOCATION))) {
+            locationString = savedInstanceState.getString(STATE_LOCATION);
+        }
+        if (product.contains(savedInstanceState.getString(STATE_PRODUCT))) {
+            productString = savedInstanceState.getString(STATE_PRODUCT);
+        }
+        if (udfValue.contains(savedInstanceState.getString(STATE_UDF))) {
+            udfString = savedInstanceState.getString(STATE_UDF);
+        } else {
+            spinnerUDF1.setText("Select");
+        }
+        bindData(locationString, productString, udfString);
+    }
+
+    /**
      * Public and taking a View, the form a layout onClick attribute handler needs. It clears the
-     * UDF box text and restores its hint, but unlike the drawable tap it leaves udfString and the
-     * shown list unchanged.
+     * UDF box text, restores its hint and, like the drawable tap, turns the UDF filter off and
+     * refilters with the other two values.
      */
     public void clearFunction(View view){
 
         spinnerUDF1.setText("");
         spinnerUDF1.setHint("Select");
+        udfString = "Select";
+        bindData(locationString, productString, udfString);
         Toast.makeText(this, "Clear The Details", Toast.LENGTH_SHORT).show();
 
     }
